The safe settings tests prove that wrong input is refused only on the change-cash-password screen and in the first round of the mobile change. The login password reset, the set-cash-password screen and the new-mobile round are only covered on their happy paths. A regression that let a wrong code reset the login password, or that saved a malformed cash password, would go unnoticed. Add refusal cases for these three flows. Each case should check the message the user sees and that nothing changed, both on the server and in the session.

Every test in this class starts from the same place. A registered user sits on the safe settings list, and `openItem` taps an item, pauses the list and hands back the screen it opened. Four tests sit on top of that. Three walk a change end to end: the login password reset by SMS code, setting and then changing the cash password, and changing the mobile once with both codes. The fourth, `changeScreensRefuseBadInput`, collects the refusals. Those refusals cover only two places, though. One is the change-cash-password screen, with a short code, letters in the password, a mismatched confirmation and a server-refused code. The other is the first round of the mobile change, with a refused code, a seven-digit number and a taken number.

That leaves three flows with only happy-path tests. The first is the login password reset, opened as type 4. Its only test types the real code from `server.lastSmsCode(MOBILE, 4)` and expects `reset_pwd_success`, the end of the session and LoginActivity. No test shows that a wrong code keeps the session and the old password. This is the most consequential gap, because a successful reset logs the user out and replaces the credential.

The second is the set-cash-password screen, type 21. It takes the password twice plus an ID card number, and only the matching case with a valid ID card is exercised. The change screen's checks use the `drawings_password_fragment_password_error` and `drawings_password_fragment_password_affirm_error` strings. Their prefix suggests they probably belong to the set screen's fragment in the first place, and the change screen reuses them. So the set screen very likely shows the same two toasts for letters and for a mismatch, yet nothing pins that down.

The third is the second round of the mobile change, which sends a code to the new number under SMS type 5. Today it is only tried with the correct code. A wrong code at that step must not move the account to the new number. It also must not trigger the once-only rule that makes the list item toast `safe_fragment_change_phone_tips`.

I want the refusals to be real refusals of a code that was actually sent, not just of "000000" typed with no code outstanding. The existing refused cases type "000000" without asking for a code first. That shows the server refuses when nothing matches. It does not show that the server compares digits when a code is pending. So the new cases ask for a code, read it from the test server, and type a variant that differs only in its last digit. A small static helper builds that variant by adding one to the last digit modulo ten and keeping the first five characters. "482917" becomes "482918", and "123459" wraps to "123450". The result is always six digits, so it passes the client's length check and is guaranteed to reach the server, and it is guaranteed to differ from the sent code. With "000000" there is still a one-in-a-million chance that the server happened to issue exactly that.

Asking for a code is always the same two lines in this file: click the get-code button, then wait until its countdown has disabled it. The new cases do this three times on two screens, so I give it a small helper that takes the screen and the button id. The lambda captures the button parameter, which is effectively final. I leave the existing tests alone and do not route them through the helper, because that would change lines that have nothing to do with the new coverage.

The login password case first types "123" and expects `login_code_limit_six_number_tip` right after the tap, read with `toast()` as the file does for local checks. This probably holds because the reset screen shares the login code validation, as the change screen does. Then it asks for a code and types the one-digit-off variant with "newpass1", and waits for the server's "验证码错误或已过期". After that, `UserContext.isLoggedIn()` must still be true. A direct `account.login` with "secret1" must still give 200, and with "newpass1" it must give 1100003. Those are the same two retcodes the happy path uses, with their roles swapped.

For the set-cash-password case, the test types "12ab56" twice with a valid ID card and expects the password error toast. Then it types "123456" and "123450" and expects the confirmation error. Neither attempt may leave anything on the server, so `hasCashPassword` is false for "123456" and for "123450". After `safe.resume()`, the item must still show `drawings_password_fragment_title`, not `safe_fragment_change_use_pass`. The happy path checks that the title switches after a save, so checking that it does not switch after a refused save is the natural mirror. I do not add an ID card refusal, because I have no message text in this file to check it against.

The new-mobile case passes the first round exactly as the existing mobile test does, and waits for the mobile field to become enabled. It types "13300000009", asks for a code, and enters the variant of `server.lastSmsCode("13300000009", 5)`. The server's refusal toast must appear. `UserContext.getCurrentUser().getMobile()` must still be "13300000001". Logging in with the old number must give 200 and with the new one 1100001, the mirror of the end of the happy path. The mobile field should stay enabled so the user can retry without starting over. Because nothing changed, the list item must still open the type 5 screen through `openItem` after a resume. That is the strongest check that a failed second round does not use up the single allowed change.

Each new case is its own test, not an extension of `changeScreensRefuseBadInput`. That test already juggles a second account, a forced re-login and a toast reset. Its last get-code tap for the taken number also leaves the button state uncertain, so a further round there would rest on guesses. Fresh tests start from the shared setup with no stale toast, so `waitForToast` on the refusal text needs no `ShadowToast.reset()`.

One ordering assumption needs stating. After the first round, the existing mobile test clicks get-code again and waits for it to disable, which means the button is usable again at that point. I rely on the same thing. In the login case, I ask for a code after the short-code tap. A local refusal should not start the countdown, so the button should still be enabled there.

The class comment tells readers how codes and screens are handled, so it gains a sentence. Refusal cases type the sent code with its last digit changed, and they check that nothing moved on the server or in the session. The existing comment about SMS types stays true: type 4 is still the current mobile and type 5 the new one.

No production code, shared setup or existing assertion changes. `openItem`, the setup method and the four current tests keep their lines, so what they check stays exactly as strict as before. The class only gains three cases and two private helpers.

@@ -4,7 +4,9 @@
  * tapped, and the SecurityActivity it started is rebuilt from its intent. openItem taps an item,
  * pauses the settings list and returns the SecurityActivity the tap started after checking its
  * FRAGMNET_TYPE. Later calls to safe.resume() make the list redraw its items. The tests read SMS
- * codes from the test server and verify each change there and through direct logins.
+ * codes from the test server and verify each change there and through direct logins. Refusal
+ * cases type a sent code with its last digit changed, so the server always has a real code to
+ * compare against, and then check that nothing moved on the server or in the session.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -68,6 +70,17 @@
         return opened.getWindow().getDecorView();
     }
 
+    /** Taps a get code button and waits until its countdown has disabled it. */
+    private void requestCode(View screen, int button) {
+        click(screen, button);
+        waitFor(() -> !screen.findViewById(button).isEnabled());
+    }
+
+    /** Returns a six digit code that differs from the given one only in its last digit. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     @Test
     public void loginPasswordIsChangedBySmsCode() {
         View screen = openItem(R.id.iev_safe_fragment_change_login_pass, 4);
@@ -93,6 +106,27 @@
     }
 
     @Test
+    public void loginPasswordResetRefusesBadCode() {
+        View screen = openItem(R.id.iev_safe_fragment_change_login_pass, 4);
+        // A code shorter than six digits is refused locally, before anything goes to the server.
+        type(screen, R.id.et_reset_fragment_code, "123");
+        type(screen, R.id.et_reset_fragment_password, "newpass1");
+        click(screen, R.id.tv_reset_fragment_btn);
+        assertEquals(app.getString(R.string.login_code_limit_six_number_tip), toast());
+        // A real code is sent but typed with one digit wrong, so the server refuses it.
+        requestCode(screen, R.id.tv_reset_fragment_get_code);
+        type(screen, R.id.et_reset_fragment_code, wrongCode(server.lastSmsCode(MOBILE, 4)));
+        click(screen, R.id.tv_reset_fragment_btn);
+        waitForToast("验证码错误或已过期");
+        // The session stays, the old password still logs in and the new one is still refused.
+        assertTrue(UserContext.isLoggedIn());
+        account.login(MOBILE, "secret1", 1, "");
+        assertEquals(200, retcode(536870913));
+        account.login(MOBILE, "newpass1", 1, "");
+        assertEquals(1100003, retcode(536870913));
+    }
+
+    @Test
     public void cashPasswordIsSetThenChangedBySmsCode() {
         View item = safe.get().findViewById(R.id.iev_safe_fragment_change_use_pass);
         // Before a cash password exists, the item shows the set title. After the save and a
@@ -124,6 +158,28 @@
     }
 
     @Test
+    public void cashPasswordSetRefusesBadInput() {
+        View item = safe.get().findViewById(R.id.iev_safe_fragment_change_use_pass);
+        View screen = openItem(R.id.iev_safe_fragment_change_use_pass, 21);
+        // Letters in the password are refused with the same tip the change screen shows.
+        type(screen, R.id.et_drawings_password_fragment_password, "12ab56");
+        type(screen, R.id.et_drawings_password_fragment_affirm_password, "12ab56");
+        type(screen, R.id.et_drawings_password_fragment_idcard_number, "110105199003071212");
+        click(screen, R.id.tv_drawings_password_fragment_save);
+        assertEquals(app.getString(R.string.drawings_password_fragment_password_error), toast());
+        // A confirmation that differs from the password is refused too.
+        type(screen, R.id.et_drawings_password_fragment_password, "123456");
+        type(screen, R.id.et_drawings_password_fragment_affirm_password, "123450");
+        click(screen, R.id.tv_drawings_password_fragment_save);
+        assertEquals(app.getString(R.string.drawings_password_fragment_password_affirm_error), toast());
+        // Nothing is stored, so after a resume the item still offers to set the password.
+        assertFalse(server.hasCashPassword(MOBILE, "123456"));
+        assertFalse(server.hasCashPassword(MOBILE, "123450"));
+        safe.resume();
+        assertTrue(shown(item).contains(app.getString(R.string.drawings_password_fragment_title)));
+    }
+
+    @Test
     public void mobileIsChangedOnceWithBothCodes() {
         View screen = openItem(R.id.iev_safe_fragment_change_mobile, 5);
         TextView mobile = screen.findViewById(R.id.et_change_mobile_mobile);
@@ -157,6 +213,36 @@
         safe.resume();
         click(safe.get().getWindow().getDecorView(), R.id.iev_safe_fragment_change_mobile);
         assertEquals(app.getString(R.string.safe_fragment_change_phone_tips), toast());
+    }
+
+    @Test
+    public void newMobileWrongCodeLeavesMobileUnchanged() {
+        View screen = openItem(R.id.iev_safe_fragment_change_mobile, 5);
+        TextView mobile = screen.findViewById(R.id.et_change_mobile_mobile);
+        requestCode(screen, R.id.tv_change_mobile_get_code);
+        type(screen, R.id.et_change_mobile_code, server.lastSmsCode(MOBILE, 4));
+        click(screen, R.id.tv_change_mobile_btn);
+        waitFor(mobile::isEnabled);
+
+        // The new mobile gets its code, but it is typed with one digit wrong.
+        type(screen, R.id.et_change_mobile_mobile, "13300000009");
+        requestCode(screen, R.id.tv_change_mobile_get_code);
+        type(screen, R.id.et_change_mobile_code, wrongCode(server.lastSmsCode("13300000009", 5)));
+        click(screen, R.id.tv_change_mobile_btn);
+        waitForToast("验证码错误或已过期");
+        // The account keeps the old mobile, in UserContext and on the server, and the field stays
+        // open so the new number can be tried again.
+        assertEquals(MOBILE, UserContext.getCurrentUser().getMobile());
+        account.login(MOBILE, "secret1", 1, "");
+        assertEquals(200, retcode(536870913));
+        account.login("13300000009", "secret1", 1, "");
+        assertEquals(1100001, retcode(536870913));
+        assertTrue(mobile.isEnabled());
+
+        // The failed round does not use up the single change: the list item still opens the screen
+        // instead of toasting the tip.
+        safe.resume();
+        openItem(R.id.iev_safe_fragment_change_mobile, 5);
     }
 
     @Test
